The response handling in HttpTransport is harder to follow than its job warrants. The code that closes the last response stream, including its debug text, is written out twice, once for a repeated invokeStream call and once in finalize, so the two can drift apart. The helpers that read an error body and a fixed-length response keep their real work inside nested else branches, with the exceptional outcome far from its condition. Tidy this so each rule is stated once and the normal path reads straight down. Results, exceptions, log messages and method signatures must stay as they are.

Three pieces of this class deal with a response after it arrives: reading an error body, reading a known number of bytes, and closing the stream of the last connection. All three work today, so this is purely about shape. The closing logic exists in two copies, and both reading methods wrap their main work in a branch that does not need to be there. I want to fix those two things and leave every observable result alone.

The closing code is the plainest duplication. invokeStream has a try block that logs that it is closing the existing connection, calls con.getInputStream().close(), and catches IOException with a debug message. finalize has the same call, the same catch and the same message text, differing only in its finally clause. If someone later decides that a failed close deserves different treatment, they have to remember both places, and nothing in either one points to the other.

I move the shared part into one private method, closeResponseStream, which works on the con field. It holds the try, the close and the catch with its debug text. The getInputStream call must stay inside that try, not only the close, because asking a connection for its stream can itself throw an IOException, and today that failure is swallowed and logged just like a failure from close. Passing an already obtained InputStream to a helper would push that call outside the protection, so I rule that form out.

The opening message in invokeStream, about closing the existing server connection, stays in invokeStream, because finalize does not log it. It currently sits inside the try, but the catch only handles IOException and a logger call does not throw one, so moving it just ahead of the helper call has no effect on what is caught. The order of messages also stays: first the closing line, then the error line if the close fails. The assignment of null to con still follows.

The null case needs care. invokeStream checks con before it does anything, and that check stays where it is because it also governs the message and the reset. finalize has no such check: with con null, con.getInputStream() throws NullPointerException, the finally clause still runs super.finalize(), and the exception carries on out. With the helper the same exception arises one frame deeper and takes the same route. I could put a check inside the helper, but that would be a change of behaviour in finalize, which this task does not ask for. Instead the helper's comment says that con must not be null.

The helper is private because it is an internal detail with no reason to be overridden. HttpsTransport extends this class and replaces several of the protected steps, so adding another protected method would widen what a subclass can change. A private method also cannot clash with anything a subclass declares. No existing signature moves, which matters because HttpsTransport calls readErrorResponse from its own status check and has to keep getting the same string or null.

In readErrorResponse, everything of substance lives under the test that ins is not null, and the case of no error stream is an else at the very bottom, after a loop, a catch, a finally and a nested try. A reader reaches that else having to recall a condition from more than twenty lines earlier. Turning the test around lets the method log HttpTransport.0 and return null at once, and the remaining code loses one level of indentation with nothing else about it changed.

Two inputs show that this holds. When getErrorStream gives null, the present lines skip to the else, log the debug message and return null; the new lines do exactly that in their first branch. When the stream carries the lines a and b, the present loop appends a, the line separator, b and the line separator, and returns that text. The new loop is the same loop, so the string is identical, including the trailing separator. An empty but non-null stream gives an empty string both ways, not null.

I consider try-with-resources for that method, since it would remove the finally and its inner try. The trouble is that the present code logs a read failure under HttpTransport.2 and a close failure under HttpTransport.1. With a resource clause, a close failure lands in the same catch as a read failure, or is attached to it as a suppressed exception, and the two messages can no longer be told apart without extra code. Keeping the explicit finally is a little longer but preserves both messages, so I leave it.

readResponseBytes has the same habit twice over. The length check throws, yet everything after it sits in an else. Inside that, a short read throws, yet the success path again sits in an else. Since both first branches always leave the method by throwing, neither else does any work. Dropping them puts the allocation, the loop and the final return at the top level, and the two throws read as the exits they are.

Take maxLen as 100 for illustration. A len of 101 throws the HttpTransport.36 message before any array is allocated, now as before, because the check still comes first. A len of 4 on a stream that hands over three bytes and then one sets read to 3 and then to 4, the loop stops, and the four bytes are returned after the debug line. If the stream ends after three bytes, read stays at 3, differs from 4, and the HttpTransport.29 text is logged as an error and thrown as an IOException.

The boundaries do not move either. A len equal to maxLen is still accepted, because the comparison is strictly greater than. A len of zero never enters the loop, finds read equal to len and returns an empty array. A negative len still gets past the check and fails at the array allocation. I could replace the loop with a library call that reads fully, but that would signal a short stream with its own exception and lose the present message, so the loop stays as it stands.

One comment has to follow the code. The note on close() says that response streams are closed only by invokeStream and finalize. Once the closing sits in a method of its own, that is no longer literally where it happens, so I reword it to name closeResponseStream and the two methods that call it. The comments in invokeStream and finalize describe when the stream is closed and that failures are only logged, and both remain true as written. No import changes, since every type involved is already in use here.

Tests should pin the behaviour that could slip in a reshuffle like this. For the readers, that means a null error stream, a two-line error body, a response delivered in pieces, and one that ends early. For closing, a test subclass can return stub connections from getResponseConnection: a second invokeStream call should close the first stub's stream, and should still return the second stream when that close throws an IOException. A first stub whose getInputStream starts throwing after the first call is worth adding too, since it guards the decision to keep that call inside the try.

@@ -174,31 +174,30 @@
 	 */
 	protected String readErrorResponse(HttpURLConnection hCon) {
 		InputStream ins = hCon.getErrorStream();
-		if (ins != null) {
-			// Decodes with the platform default charset.
-			BufferedReader r = new BufferedReader(new InputStreamReader(ins));
-			StringBuilder sb = new StringBuilder();
-			String s = null;
-			String ls = System.getProperty("line.separator");
-			try {
-				while ((s = r.readLine()) != null) {
-					sb.append(s);
-					sb.append(ls);
-				}
-			} catch (IOException i) {
-				logger.debug(Messages.getString("HttpTransport.2"), i);
-			} finally {
-				try {
-					ins.close();
-				} catch (IOException i) {
-					logger.debug(Messages.getString("HttpTransport.1"), i);
-				}
-			}
-			return sb.toString();
-		} else {
+		if (ins == null) {
 			logger.debug(Messages.getString("HttpTransport.0"));
 			return null;
 		}
+		// Decodes with the platform default charset.
+		BufferedReader r = new BufferedReader(new InputStreamReader(ins));
+		StringBuilder sb = new StringBuilder();
+		String s = null;
+		String ls = System.getProperty("line.separator");
+		try {
+			while ((s = r.readLine()) != null) {
+				sb.append(s);
+				sb.append(ls);
+			}
+		} catch (IOException i) {
+			logger.debug(Messages.getString("HttpTransport.2"), i);
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException i) {
+				logger.debug(Messages.getString("HttpTransport.1"), i);
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void writeRequestBytes(URLConnection con, byte[] out) throws IOException {
@@ -226,26 +225,24 @@
 		// NegativeArraySizeException, while zero returns an empty array.
 		if (len > maxLen) {
 			throw new IOException(MessageFormat.format(Messages.getString("HttpTransport.36"), len, maxLen));
-		} else {
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] in = new byte[len];
-			// Reads are repeated until len bytes arrive; ending early at end of stream is
-			// reported as an error.
-			int read = 0;
-			int n;
-			while (read < len && (n = bis.read(in, read, len - read)) != -1) {
-				read += n;
-			}
-			if (read != len) {
-				String err = Messages.getString("HttpTransport.29");
-				logger.error(err);
-				throw new IOException(err);
-			} else {
-				logger.debug(MessageFormat.format(Messages.getString("HttpTransport.30"),
-						Utilities.byteArrayToHexString(in)));
-				return in;
-			}
-		}
+		}
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte[] in = new byte[len];
+		// Reads are repeated until len bytes arrive; ending early at end of stream is
+		// reported as an error.
+		int read = 0;
+		int n;
+		while (read < len && (n = bis.read(in, read, len - read)) != -1) {
+			read += n;
+		}
+		if (read != len) {
+			String err = Messages.getString("HttpTransport.29");
+			logger.error(err);
+			throw new IOException(err);
+		}
+		logger.debug(MessageFormat.format(Messages.getString("HttpTransport.30"),
+				Utilities.byteArrayToHexString(in)));
+		return in;
 	}
 
 	/**
@@ -280,17 +277,24 @@
 		((HttpURLConnection) con).disconnect();
 	}
 
+	/**
+	 * Closes the response stream of con, which must not be null; a failure is only logged.
+	 */
+	private void closeResponseStream() {
+		try {
+			con.getInputStream().close();
+		} catch (IOException io) {
+			logger.debug("Error closing existing connection (maybe it was already closed?)", io);
+		}
+	}
+
 	@Override
 	public InputStream invokeStream(byte[] out) throws MalformedURLException, IOException, KMIPProxyException {
 		// The previous response stream is closed first, and a failure there is only logged. con is
 		// cleared so that, if the new request throws, the field stays null.
 		if (con != null) {
-			try {
-				logger.debug("Closing existing server connection...");
-				con.getInputStream().close();
-			} catch (IOException io) {
-				logger.debug("Error closing existing connection (maybe it was already closed?)", io);
-			}
+			logger.debug("Closing existing server connection...");
+			closeResponseStream();
 			con = null;
 		}
 		con = getResponseConnection(out);
@@ -300,8 +304,8 @@
 	}
 
 	/**
-	 * Does nothing; within this class, response streams are closed only by invokeStream and
-	 * finalize.
+	 * Does nothing; within this class, response streams are closed only by closeResponseStream,
+	 * which invokeStream and finalize call.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -318,9 +322,7 @@
 		// Closes the last response stream when the instance is collected, and close errors are
 		// only logged.
 		try {
-			con.getInputStream().close();
-		} catch (IOException io) {
-			logger.debug("Error closing existing connection (maybe it was already closed?)", io);
+			closeResponseStream();
 		} finally {
 			super.finalize();
 		}
